The wallet entry card only reads creation times that carry milliseconds, so a valid ISO-8601 time such as 2024-05-01T10:15:30Z appears as raw text instead of a local date and time. Offsets with minutes, such as +05:30, are also read wrongly and shift the displayed time. Both forms should display correctly, and unreadable values should still fall back to the raw timestamp.

The card parses `createdAt` with a single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSX`. That pattern demands a dot and a fraction after the seconds, so a timestamp without milliseconds throws `ParseException` and ends up as the raw timestamp. ISO-8601 makes the fraction optional, and many serializers omit it when it is zero. Such entries therefore lose the conversion to the device's time zone and look different from the ones next to them.

The obvious step is to try a second pattern ending in `ssX`, but that alone would do harm. In `SimpleDateFormat`, a single `X` reads only the sign and two hour digits, and `parse` ignores any text after the match. An offset of +05:30 is therefore taken as +05:00. The present pattern already has this fault for values with milliseconds, and a plain `ssX` pattern would extend it to values that today at least show their own clock time as raw text. So I want both second layouts combined with the zone widths `XXX`, `XX` and `X`, in that order. `XXX` takes +05:30, `XX` takes +0530, and `X` remains for +05. All three accept Z. The order matters, because `X` would match the longer offsets first and drop their minutes.

I put this in a private `parseCreatedAt` that uses the `parse` overload with a `ParsePosition`. That overload returns null on a mismatch, so trying the next layout needs no exception handling. `java.time` would be an alternative, but on Android it depends on the API level or on desugaring, and I would have to check that for this project first. `SimpleDateFormat` is already in use here and is enough. The surrounding `try` stays, since the constructor can still throw on a platform that rejects the `X` letter.

Take a device set to India time. For 2024-05-01T10:15:30Z, the present lines give the raw timestamp, while the new ones give an instant that displays as 3:45 in the afternoon. For 2024-05-01T10:15:30.000+05:30, the present lines read the instant as 05:15:30 UTC, which displays as 10:45 in the morning. The new lines read it as 04:45:30 UTC, which displays as the correct 10:15. A value with milliseconds and Z matches the first layout and gives the same instant as before.

A timestamp without any zone designator matches no layout, so `parsed` is null and the raw timestamp is still the fallback. I do not want to guess a zone for it. Fractions longer than three digits are still read by `SSS` as a count of milliseconds, as they are now, and I leave that alone. Tests should cover Z with and without milliseconds, the offsets +05:30, +0530 and +05, and a value without a zone, all under a fixed default time zone. `WalletScreen` builds `WalletItemsContent(list)` and invokes it with the item scope and index, and that call needs no change.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.model.WalletLedgerEntry
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +24,21 @@
 internal class WalletItemsContent(
     private val items: List<WalletLedgerEntry>
 ) {
+    // Reads an ISO-8601 date and time with a zone designator, with or without milliseconds.
+    // Returns null when no layout matches, for example when the zone designator is missing.
+    private fun parseCreatedAt(createdAt: String): Date? {
+        for (seconds in listOf("ss.SSS", "ss")) {
+            // A single X reads only the hours of an offset and ignores the rest, so the layouts for
+            // "+05:30" and "+0530" must be tried before the one for "+05".
+            for (zone in listOf("XXX", "XX", "X")) {
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:$seconds$zone", Locale.US)
+                val parsed: Date? = format.parse(createdAt, ParsePosition(0))
+                if (parsed != null) return parsed
+            }
+        }
+        return null
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -75,17 +91,8 @@
                 // Falls back to the raw timestamp when it can't be parsed
                 val dateText: String = try {
                     val createdAt = entry.createdAt
-                    val parsed: Date? =
-                        if (createdAt != null)
-                            // Expects ISO-8601 with milliseconds and a zone designator; input
-                            // without milliseconds throws ParseException and reaches the catch
-                            // branch.
-                            SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                                Locale.US
-                            ).parse(createdAt)
-                        else
-                            null
+                    // Null when createdAt is missing or matches none of the accepted layouts.
+                    val parsed: Date? = createdAt?.let { parseCreatedAt(it) }
                     if (parsed != null)
                         // Uses the device's default locale and time zone, with a 12-hour clock and
                         // AM/PM marker.
